The local library can only be read as a whole: one count and one flat list of every song. People usually keep music in separate directories, and a browse-by-directory screen has nothing to build on except loading every song and sorting the paths itself. We want the local data source to report which directories hold local songs and how many each holds, and to give the count and the ordered list of songs lying directly in a chosen directory, subdirectories excluded. The same library filtering must apply, and the existing whole-library count and list must stay as they are.

The local library is exposed today through getLocalSongCount and getLocalSongList, and both end up in getLocalSongCursor, which takes no arguments. Its selection covers the pseudo-folder uins, the join on id and type, the folderstate check and the minimum path length. Nothing in it can narrow the result by location, although songs.file is already part of the clause.

A screen that browses by directory therefore has to fetch the full list, convert every row to a SongInfo, and split the paths on its own. That is wasteful for a count, and it moves knowledge about the library filter out of the class that owns it. The data needed is already in the column that the query filters and groups on.

I want three reads: the directories with their song counts, the count for one directory, and the list for one directory. They have to agree with each other, so the number shown beside a directory must match the number of songs that appear when it is opened. That requirement decides most of the design.

The first consequence is that a directory means the direct parent of the file, not the whole subtree. If /sdcard/Music also included everything under /sdcard/Music/live, songs would be counted at several levels and the per-directory numbers would no longer add up to the library. With direct parents, each song with a slash in its path belongs to exactly one entry.

The second consequence is that all three reads should go through getLocalSongCursor rather than through a copied query. I give it an optional directory and an optional column list, both null by default. With both null, the directory condition is an empty string and the columns come from SongTable.getAllKey() as before, so the whole-library reads send the same clause as today. The fallback to getAllKey stays inside the try, so a Throwable raised there still turns into a null cursor.

Adding the directory to the WHERE clause does not disturb the rule that drops a path repeated ten or more times. Rows are grouped by path, and every row of one group has the same path, so a directory condition keeps or rejects the group as a whole. A path that the full list drops is also dropped from the directory views.

For the condition itself, LIKE with a prefix is the obvious candidate, but I decide against it for matching the directory name. In SQLite, LIKE ignores ASCII case by default and treats the underscore and the percent sign as wildcards, so a directory called my_music would also match myXmusic. Comparing substr of the path with the exact prefix has neither problem. I only use NOT LIKE '%/%' on the remainder, where the pattern is fixed and simply means that no further slash follows.

The prefix length needs some care. Kotlin's String.length counts UTF-16 units, while SQLite's substr counts characters, so a directory name with an emoji would be cut at the wrong place if I put the Kotlin length into the SQL. I let SQLite evaluate length on the same literal, which keeps both sides in the same unit. A single quote in the name is doubled, so a directory such as /sdcard/Rock 'n' Roll stays one valid literal.

Take three songs that pass the filter: /sdcard/Music/a.mp3, /sdcard/Music/live/b.mp3 and /sdcard/Download/c.mp3. The present code can only answer 3 for the count and return all three in the list. The new directory read returns /sdcard/Download, /sdcard/Music and /sdcard/Music/live, each with the value 1, in that order because the map is sorted by path.

Asking for /sdcard/Music then builds the prefix '/sdcard/Music/', which is 14 characters long. The first 14 characters of a.mp3's path equal it and the remainder is a.mp3, so the row is kept. The remainder for the second song is live/b.mp3, which contains a slash, so it is rejected. The third song already fails the prefix comparison. The count is 1 and the list holds one song.

A caller may pass the directory with or without a trailing slash, so I strip one slash and append one, and /sdcard/Music/ behaves like /sdcard/Music. The root works too: "/" becomes an empty string and then "/" again, and a file at /a.mp3 is reported under "/". A stored path with no slash at all has no directory, so the directory read skips it, while the whole-library list still includes it. A path with a doubled slash, such as /a//b.mp3, would be listed under /a/ but not found when that entry is opened. I accept this because scanned paths are probably normalised.

The directory read only needs the path, so it selects songs.file alone instead of building a SongInfo per row. On an exception it returns an empty map rather than the entries gathered so far, because a partial count looks like a correct one. This follows the count read, which gives 0 on failure. The list read keeps its present behaviour of returning the rows read before the exception.

The new functions are plain members and not overrides, because MyMusicDataSource is an interface that other sources probably implement as well, and directories only make sense for local files. MyMusicRepositoryImpl holds a LocalMyMusicDataSource by its concrete type, so it can call them directly. The directory list takes an order type that defaults to 1000, the same value the parameterless getLocalSongList uses, and goes through sortedWithOrderType as well.

A test should load the three example songs and check the map, the count and the list for /sdcard/Music, with and without the trailing slash. It should also cover names with a single quote, an underscore, different letter case and an emoji, plus a file in the root. One more case should give a path ten joined rows and check that it is missing from both the full list and its directory. Finally, the whole-library count and list should be compared before and after for the same data, since they now share a function with optional arguments.

@@ -4,8 +4,9 @@
  * DBManager. Song lists come from song_folders joined to songs on id and type, and folder lists
  * come from folder_folders joined to folders. Each list is picked out by a fixed uin/id pair that
  * its insert, read and remove helpers share, such as -6 for recent songs and -8 for recent albums.
- * Reads build WHERE clauses from the kv, nv, nn and nd string helpers, close their cursor in
- * finally, and fall back to an empty list, zero or null when a query throws.
+ * The local library can also be read one directory at a time, by the direct parent of each file.
+ * Reads build WHERE clauses from the kv, nv, nn, nd and kd string helpers, close their cursor in
+ * finally, and fall back to an empty list or map, zero or null when a query throws.
  */
 package com.tencent.qqmusic.data.mymusic
 
@@ -152,6 +153,24 @@
      * then reorders them by the given type.
      */
     override fun getLocalSongList(orderType: Int) = getLocalSongListInternal().sortedWithOrderType(orderType)
+
+    /**
+     * Maps each directory that directly holds local songs to the number of those songs, sorted by
+     * path. Each key can be passed to the two directory reads below.
+     */
+    fun getLocalSongDirectories(): Map<String, Int> = getLocalSongDirectoriesInternal()
+
+    /**
+     * Counts the local songs lying directly in the directory. Songs in its subdirectories are not
+     * included, and a trailing slash makes no difference.
+     */
+    fun getLocalSongCountInDirectory(directory: String) = getLocalSongCountInternal(directory)
+
+    /**
+     * Lists the songs that getLocalSongCountInDirectory counts, ordered like getLocalSongList.
+     */
+    fun getLocalSongListInDirectory(directory: String, orderType: Int = 1000) =
+        getLocalSongListInternal(directory).sortedWithOrderType(orderType)
 
     /**
      * Runs the same local-library filter as getLocalSongCursor, narrowed to one mediamid and
@@ -218,11 +237,40 @@
     override fun getMyFavorSongList(refresh: Boolean, uin: String) = emptyList<SongInfo>()
 
     /**
+     * Reads only the path column of the grouped local-library cursor and counts the paths by their
+     * direct parent. Paths without a slash have no directory and are skipped. A null cursor or any
+     * exception gives an empty map, never a partial count.
+     */
+    private fun getLocalSongDirectoriesInternal(): Map<String, Int> {
+        val directories = sortedMapOf<String, Int>()
+        val cursor = getLocalSongCursor(columns = arrayOf("songs.file"))
+        return try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val path = cursor.getString(0)
+                    val slash = path.lastIndexOf('/')
+                    if (slash >= 0) {
+                        // A file such as "/a.mp3" lies in the root, whose path is the slash itself.
+                        val directory = if (slash == 0) "/" else path.substring(0, slash)
+                        directories[directory] = (directories[directory] ?: 0) + 1
+                    }
+                } while (cursor.moveToNext())
+            }
+            directories
+        } catch (e: Exception) {
+            emptyMap()
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
      * Counts the rows of the grouped local-library cursor, which is one row per distinct file
-     * path. A null cursor or any exception gives 0.
-     */
-    private fun getLocalSongCountInternal(): Int {
-        val cursor = getLocalSongCursor()
+     * path. A non-null directory limits the count to the songs lying directly in it. A null cursor
+     * or any exception gives 0.
+     */
+    private fun getLocalSongCountInternal(directory: String? = null): Int {
+        val cursor = getLocalSongCursor(directory)
         return try {
             cursor?.count ?: 0
         } catch (e: Exception) {
@@ -235,11 +283,11 @@
     /**
      * Walks the local-library cursor from the first row and reverses at the end, so the highest
      * song_folders.position comes first. An exception mid-walk returns the rows read so far,
-     * unreversed.
-     */
-    private fun getLocalSongListInternal(): List<SongInfo> {
+     * unreversed. A non-null directory limits the list to the songs lying directly in it.
+     */
+    private fun getLocalSongListInternal(directory: String? = null): List<SongInfo> {
         val songList = mutableListOf<SongInfo>()
-        val cursor = getLocalSongCursor()
+        val cursor = getLocalSongCursor(directory)
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -297,15 +345,39 @@
     }
 
     /**
+     * 文件直接位于指定目录下，不包含子目录
+     *
+     * The path must start with the directory and a slash, and no other slash may follow. The
+     * prefix is compared with substr and not LIKE, so letter case counts and characters such as
+     * "_" in a directory name are no wildcards.
+     */
+    private fun kd(key: String, directory: String): String {
+        // 统一以一个斜杠结尾，并转义单引号
+        val prefix = "'" + (directory.removeSuffix("/") + "/").replace("'", "''") + "'"
+        // SQLite measures the prefix itself, because String.length counts UTF-16 units while
+        // substr counts characters.
+        val startsWithPrefix = kv("substr($key,1,length($prefix))", prefix)
+        return "$startsWithPrefix and substr($key,length($prefix)+1) not like '%/%'"
+    }
+
+    /**
      * Builds the local-library cursor: rows whose uin is 0, 1 or -4, joined on id and type,
      * folderstate not -2, and a file path longer than 3. These are grouped by path, kept when a
      * path appears fewer than 10 times, and ordered by ascending position. The caller owns the
      * returned cursor and must close it.
-     */
-    private fun getLocalSongCursor(): Cursor? {
+     *
+     * A non-null directory keeps only the files lying directly in it. All rows of one group share
+     * the same path, so this never changes how often a path is counted. A null columns reads every
+     * song column.
+     */
+    private fun getLocalSongCursor(
+        directory: String? = null,
+        columns: Array<String>? = null
+    ): Cursor? {
         return try {
             val db = DBManager.getWriteDB(ContextManager.context)
-            val allKey = SongTable.getAllKey()
+            val allKey = columns ?: SongTable.getAllKey()
+            val inDirectory = if (directory == null) "" else " and ${kd("songs.file", directory)}"
             db.query(
                 SupportSQLiteQueryBuilder
                     .builder("song_folders,songs")
@@ -318,7 +390,8 @@
                                 "and ${kv("song_folders.id", "songs.id")} " +
                                 "and ${kv("song_folders.type", "songs.type")} " +
                                 "and ${nv("song_folders.folderstate", -2)} " +
-                                "and ${nn("songs.file")}", // 剔除长度不超过 3 个字符的文件路径
+                                "and ${nn("songs.file")}" + // 剔除长度不超过 3 个字符的文件路径
+                                inDirectory,
                         null
                     )
                     // 按文件分组，过滤掉重复过多的文件
